When a check in the sign-in path tests fails, the failure rarely says which call went wrong or what came back. A refused call can surface as a bare null pointer or an assertion with no message, and three separate list checks share a single true-or-false result. Make each failed call report its name, the status received and any error text the service sent. Missing bodies, a missing token, a missing GENDER constant and non-empty pending lists should each be told apart too. Everything checked today must stay checked, with the same expected values.

These tests chain several API calls, and the first one depends on the token from sign-in for almost everything after it. That makes the quality of a failure important: if one call in the chain is refused, I want to know which one and why without rerunning it in a debugger. The present lines check the right things but discard the evidence at the moment they fail.

The weakness takes several forms. Checks such as assertTrue on isSuccessful fail with no message at all, so the status code is lost. Checks on code() report two numbers but not the call they belong to. Worst are the places that go straight to body(). Retrofit gives a null body for an unsuccessful response, so the constants and document calls turn a refusal into a null pointer from the !! operator, and the status that would explain it never appears.

Take the constants call answered with 500. Today body() is null, the !! throws a NullPointerException, and nothing in it mentions 500. With the new lines the failure reads "constants: expected success but got 500", followed by the reason phrase and whatever error text the service sent. The members call is a little worse today, because its null body is handed to the parser, so the symptom depends on how parseDtoMembersToModels treats null. It probably either throws from inside the parser or returns an empty list that then fails the type comparison. Either way the message points at parsing and not at the refused call.

The second example is the wrong password. If the service accepted it with 200, the present assertEquals says expected 401 but was 200, and only the line number tells which of the refusals broke. The new text is "login with a wrong password: expected 401 but got 200" plus the reason phrase, if there is one. The expected number is the same and so is the condition under which the check passes; only the explanation grows.

I could add a message string to each existing assertion, but then every call site would have to hold the response in a variable and spell out its code and error body, which would bury the scenario. Three small private checks fit better: one for an exact status, one for plain success, and one that demands success and hands back a non-null body. They share one function that renders a response, so all the messages have the same shape. Exact status and success have to stay distinct, because the push-token, logout and password-reset calls currently accept any successful status and narrowing them to 200 would be a new requirement nobody asked for. The sign-in check on exactly 200 likewise stays exact.

Reading the error body needs some care, since string() consumes it. I only render the response once a check has already failed, so a passing refusal never touches it and no later line loses anything. A successful response has no error body, so that part becomes empty text and trimming removes the trailing space. If the status is successful but the body is missing, the body check says exactly that and gives the code, which separates an empty answer from a refusal.

For the type of that last check I accept a response whose body type may or may not be declared nullable and return a non-null value. That way the call sites need no !! and it does not matter how each service method declares its body. The login body goes into a variable of its own before Gson sees it, which also keeps the choice among the fromJson overloads plain. Today a null login body would make fromJson return null and the failure would come from calling toNormalDto on it.

The token is unwrapped with !! at every use in the first test. I unwrap it once, with a message saying the login answer had no authToken, and use that value from there on. The call after logout must use the very same token, because the point of it is that the old token is dead, and a single variable makes that easier to see. The GENDER lookup gets similar treatment: first throws a generic no-such-element error, whereas listing the names that did arrive shows at once whether the block was renamed or the list was empty.

The three pending lists are joined with && in one assertTrue, so a non-empty approvalFields looks the same as a non-empty cwaAgreements. I split them into three assertions, each with the field name and its content in the message. I keep the !! on each, so a missing list still fails with an exception as the comment above them says, and the stack trace line now identifies which list it was.

No further test is needed for these helpers; they are private and the two tests exercise their passing side. What must hold is that every expected value survives: 200 for sign-in, 404 for the household id in the push-token path, 401 after logout and for an invented token, and 404 for unknown documents and accounts. The only additions outside the class body are imports for JUnit's fail and Retrofit's Response.

@@ -19,8 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
+import retrofit2.Response
 
 // The sign-in calls of the app's own Retrofit client, answered by the API stand-in from its seed.
 class SignInPathsTest {
@@ -37,6 +39,24 @@
     @After
     fun stop() = standIn.stop()
 
+    // Reads the error body, which can be read only once, so call it only for a failed check.
+    private fun describe(response: Response<*>) =
+        "${response.code()} ${response.message()} ${response.errorBody()?.string().orEmpty()}".trim()
+
+    // The checks below name the call and show what came back when they fail.
+    private fun assertStatus(expected: Int, call: String, response: Response<*>) {
+        if (response.code() != expected) fail("$call: expected $expected but got ${describe(response)}")
+    }
+
+    private fun assertSuccess(call: String, response: Response<*>) {
+        if (!response.isSuccessful) fail("$call: expected success but got ${describe(response)}")
+    }
+
+    private fun <T : Any> bodyOf(call: String, response: Response<out T?>): T {
+        assertSuccess(call, response)
+        return response.body() ?: throw AssertionError("$call: got ${response.code()} without a body")
+    }
+
     // the same parse as ViewModelLoginImpl.parseLogin
     private fun signIn(password: String = "Gumnut-2024") =
         api.login(body = DtoLoginBody(login = "anna.parker", password = password)).blockingGet()
@@ -44,10 +64,11 @@
     @Test
     fun seedUserSignsInToAParentWithNothingPendingAndReadsTheFamily() {
         val response = signIn()
-        assertEquals(200, response.code())
+        assertStatus(200, "login", response)
+        val loginBody = bodyOf("login", response)
         // The raw body goes through the lenient DTO and then toNormalDto. isLoginDataEmpty must be
         // false for the field checks below to mean anything.
-        val login = Gson().fromJson(response.body(), DtoLoginResponseSafe::class.java).toNormalDto()
+        val login = Gson().fromJson(loginBody, DtoLoginResponseSafe::class.java).toNormalDto()
         assertFalse(LoginDataUtils.isLoginDataEmpty(login))
         assertEquals(1001L, login.idHH)
         assertEquals(501L, login.userId)
@@ -55,9 +76,13 @@
         assertEquals(false, login.needToVerifyEmail)
         assertEquals(false, login.needToVerifyMobileNumber)
         // The !! calls make a missing list fail with an exception, so it cannot pass as empty.
-        assertTrue(login.cwaAgreements!!.isEmpty() && login.approvalFields!!.isEmpty() && login.updateAcnPaymentInfo!!.isEmpty())
+        assertTrue("login: cwaAgreements is ${login.cwaAgreements}", login.cwaAgreements!!.isEmpty())
+        assertTrue("login: approvalFields is ${login.approvalFields}", login.approvalFields!!.isEmpty())
+        assertTrue("login: updateAcnPaymentInfo is ${login.updateAcnPaymentInfo}", login.updateAcnPaymentInfo!!.isEmpty())
 
-        val members = ParserUtil.getInstance().parseDtoMembersToModels(api.members(login.authToken!!).blockingGet().body())
+        val token = login.authToken ?: throw AssertionError("login: no authToken in the answer")
+        val memberDtos = bodyOf("members", api.members(token).blockingGet())
+        val members = ParserUtil.getInstance().parseDtoMembersToModels(memberDtos)
         assertEquals(listOf(MemberType.PARENT, MemberType.CHILD, MemberType.CHILD), members.map { it.type })
         // drop(1) skips the parent. single() requires each child to have exactly one service. One
         // child's service is linked by service id and the other's by scheme id, which is why each
@@ -65,29 +90,32 @@
         assertEquals(listOf(301L, null), members.drop(1).map { it.servicesList.single().serviceScheme.serviceId })
         assertEquals(listOf(null, 401L), members.drop(1).map { it.servicesList.single().serviceScheme.schemeId })
 
-        val constants = api.getConstants(login.authToken!!).blockingGet().body()!!
-        assertEquals("Female", ParserUtil().parseConstantsValuesBlock(constants.first { it.name == "GENDER" }.value)["F"])
-        assertTrue(api.updatePushToken(501L, login.authToken!!, DtoUpdatePushTokenBody("tok-1")).blockingGet().isSuccessful)
+        val constants = bodyOf("constants", api.getConstants(token).blockingGet())
+        val gender = constants.firstOrNull { it.name == "GENDER" }
+            ?: throw AssertionError("constants: no GENDER among ${constants.map { it.name }}")
+        assertEquals("Female", ParserUtil().parseConstantsValuesBlock(gender.value)["F"])
+        val pushBody = DtoUpdatePushTokenBody("tok-1")
+        assertSuccess("push token by user id", api.updatePushToken(501L, token, pushBody).blockingGet())
         // The same token with the household id in the path instead of the user id gets 404, so the
         // path id must be the user's.
-        assertEquals(404, api.updatePushToken(1001L, login.authToken!!, DtoUpdatePushTokenBody("tok-1")).blockingGet().code())
+        assertStatus(404, "push token by household id", api.updatePushToken(1001L, token, pushBody).blockingGet())
 
         // logout goes with Basic credentials; the token is dead after it
-        assertTrue(api.logout(1001L).blockingGet().isSuccessful)
+        assertSuccess("logout", api.logout(1001L).blockingGet())
         // After logout the old token gets 401 from members, the same code that an invented token
         // gets in the next test.
-        assertEquals(401, api.members(login.authToken!!).blockingGet().code())
+        assertStatus(401, "members after logout", api.members(token).blockingGet())
     }
 
     @Test
     fun wrongPasswordAndMissingTokenAreRefusedWhileOpenPathsAnswer() {
-        assertEquals(401, signIn("wrong").code())
-        assertEquals(401, api.members("not-a-token").blockingGet().code())
+        assertStatus(401, "login with a wrong password", signIn("wrong"))
+        assertStatus(401, "members with an invented token", api.members("not-a-token").blockingGet())
         // Document and password-reset calls answer without a token: known keys succeed and unknown
         // ones get 404.
-        assertEquals("Terms of Use", api.getDocument("TOU", "All").blockingGet().body()!!.document_title)
-        assertEquals(404, api.getDocument("NONE", "All").blockingGet().code())
-        assertTrue(api.resetPassword("anna.parker@family.example").blockingGet().isSuccessful)
-        assertEquals(404, api.resetPassword("nobody").blockingGet().code())
+        assertEquals("Terms of Use", bodyOf("document TOU", api.getDocument("TOU", "All").blockingGet()).document_title)
+        assertStatus(404, "document NONE", api.getDocument("NONE", "All").blockingGet())
+        assertSuccess("password reset, known user", api.resetPassword("anna.parker@family.example").blockingGet())
+        assertStatus(404, "password reset, unknown user", api.resetPassword("nobody").blockingGet())
     }
 }
